The three-button dialog reads its texts only once, while its view is being built. A text set later is ignored until the view is rebuilt. When the system recreates the fragment, every text is lost and only the ok button remains. The title bar and top message can never appear, because callers have no way to supply them.

Callers should be able to set both, through setTitle and setTopMessage. Any text should take effect while the dialog is showing, and all texts should survive recreation. An empty ok text must still mean the layout's own label. The callback need not survive.

The header comment states the present contract plainly: setters only store text, onCreateView reads it once, and so they must run before the view is built. Each setter is a single assignment, and nothing afterwards tells the views that a field has moved on. That is the root of the first problem: a caller who changes a text while the dialog is up gets no error and no visible effect.

The second problem has the same origin. The texts live only in plain fields of the fragment. When the system destroys the activity and builds the fragment again, it uses a fresh instance, and nothing here saves or restores those fields. They are all null at that point, so onCreateView takes the empty branch for each text. The user comes back to a dialog with an ok button and nothing that explains it.

The third gap is that the header promises an optional title bar and top message, and the view code checks this.title, yet nothing ever assigns either field. The title bar is therefore always removed. These three belong together, since all of them concern how a text gets into the dialog and how long it stays there. If I added the two missing setters alone, they would inherit the same restrictions as the others.

The smallest sound design is to separate building the view from filling it. onCreateView keeps inflating, finding the views and attaching the listeners, and the part that decides texts and visibility becomes a private method, showTexts, which runs from onCreateView and from every text setter. The existing conditions for the title and the buttons stay where they are, so there is still one place that says what an empty text means.

I considered one small refresh method per text. It would touch only the view concerned, but it would spread the rules over six methods and make onCreateView call all of them anyway. Filling a handful of text views again costs very little, and a full pass cannot leave one view out of step with its field. So a single pass is the better trade.

Setters must also keep working before the view exists, because that is how they are used today. The live room fragment creates the dialog, sets a switch sentence, passes empty strings for the ok, cancel and reply texts, and only then sets its ConfirmCallback. So showTexts returns at once while okButton is null. getView would be the wrong test, because it is still null during onCreateView, when the first fill has to happen.

The ok button needs more care than the rest. Today an empty okText means that setText is skipped, which keeps the label from the layout, and that is enough when the view is filled once. With repeated fills, skipping would leave the previous text in place. If a caller sets "Follow" on a showing dialog and then sets "", the button would still read "Follow". I therefore remember the label right after inflation, before anything overwrites it, and show it whenever okText is empty.

Taking concrete values, suppose the dialog is showing with an empty okText and the caller calls setOkText("Follow"). Under the present lines the field becomes "Follow" and the button keeps its layout label. Under the new lines the button reads "Follow" straight away, and a later setOkText("") or setOkText(null) brings the layout label back. For a dialog filled once with "", the result is the same label as today.

For recreation, take a dialog whose switch text is "Stay tuned" and whose replyText is "Later". At present the new instance holds null for both, so the switch view is gone and so is the reply layout. With the texts written in onSaveInstanceState and read back in onCreate, the new instance holds "Stay tuned" and "Later" before onCreateView runs, and both appear again. Empty and null texts go through the bundle unchanged, so a hidden button stays hidden.

Restoring in onCreate is safe for a newly made dialog, because the saved bundle is null the first time and the values from the setters are left alone. I prefer this to fragment arguments: the existing setters can be called at any time, while arguments are meant to be settled before the fragment is added, and moving the texts there would work against updates on a showing dialog.

The callback is a different matter. It is an arbitrary object, and ConfirmCallback is constructed with the live room fragment, so it probably holds on to it; it cannot sensibly go into a bundle. A recreated dialog therefore has no callback until someone calls setCallback again, and by the header's rule its clicks simply dismiss it. That is already so today, but with its texts back the dialog looks fully alive, so the comment on the field should spell this out.

I also want the view references released in onDestroyView. Once the view is gone there is nothing worth updating, and clearing okButton makes the setters go back to storing only, which is what the guard expects. If the fragment builds a view again, the stored texts are applied to it and the layout label is read afresh from the new button.

Some comments become false and have to follow. The header must no longer demand that setters run before the view is built, the documentation of setCancelText carries the same demand, and the remark that an empty okText keeps the layout label should now cover the case where another text came first. One new consequence for callers is that a text setter touches views while the dialog is showing, so from then on it belongs on the main thread like any other view call.

A test should pin down that texts set before showing look as they do now, including the layout label for an empty ok text. It should change each text on a showing dialog and check both the text and the visibility, going from empty to filled and back. It should recreate the fragment and check that all six texts return while a click without a callback only dismisses. Finally, it should call a setter after the view is destroyed and confirm that it does no harm.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional title bar, top message and switch text, plus cancel, reply and
- * ok buttons that each report to a ThreeButtonCallback. Setters only store text, and onCreateView
- * reads it once, so they must be called before the view is built. Every button click notifies the
- * callback if one is set and then dismisses the dialog.
+ * ok buttons that each report to a ThreeButtonCallback. Texts can be set before or while the dialog
+ * is showing, and they are kept when the system recreates the fragment; the callback is not. Every
+ * button click notifies the callback if one is set and then dismisses the dialog.
  */
 package com.obdario.live.view;
 
@@ -20,8 +20,16 @@
 import com.dorrerel.tools.StringUtil;
 
 public class ThreeButtonDialogFragment extends DialogFragment implements View.OnClickListener {
-    /**
-     * May stay null; clicks still dismiss the dialog without notifying anyone.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TOP_MESSAGE = "topMessage";
+    private static final String STATE_SWITCH_TEXT = "switchText";
+    private static final String STATE_OK_TEXT = "okText";
+    private static final String STATE_CANCEL_TEXT = "cancelText";
+    private static final String STATE_REPLY_TEXT = "replyText";
+
+    /**
+     * May stay null; clicks still dismiss the dialog without notifying anyone. It is not part of
+     * the saved state, so a recreated dialog has no callback until setCallback is called again.
      */
     private ThreeButtonCallback callback;
     private TextView cancelButton;
@@ -29,6 +37,10 @@
     private LinearLayout cancelLayout;
     private TextView okButton;
     private String okText;
+    /**
+     * Label the layout gives the ok button, shown whenever okText is empty.
+     */
+    private CharSequence layoutOkText;
     private TextView replyButton;
     private String replyText;
     private LinearLayout replyLayout;
@@ -56,16 +68,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Text of the title bar; an empty or null value hides the whole bar.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Message at the top of the dialog; an empty or null value hides it.
+     */
+    public void setTopMessage(String topMessage) {
+        this.topMessage = topMessage;
+        showTexts();
+    }
+
     public void setSwitchText(String switchText) {
         this.switchText = switchText;
-    }
-
+        showTexts();
+    }
+
+    /**
+     * An empty or null value shows the label from the layout.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+        showTexts();
     }
 
     public void setReplyText(String replyText) {
         this.replyText = replyText;
+        showTexts();
     }
 
     @Override
@@ -94,6 +128,32 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null for a newly made dialog, so texts set by the caller are only replaced
+        // when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.topMessage = savedInstanceState.getString(STATE_TOP_MESSAGE);
+            this.switchText = savedInstanceState.getString(STATE_SWITCH_TEXT);
+            this.okText = savedInstanceState.getString(STATE_OK_TEXT);
+            this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            this.replyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_TOP_MESSAGE, this.topMessage);
+        outState.putString(STATE_SWITCH_TEXT, this.switchText);
+        outState.putString(STATE_OK_TEXT, this.okText);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putString(STATE_REPLY_TEXT, this.replyText);
     }
 
     @Override
@@ -122,6 +182,35 @@
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         this.replyButton.setOnClickListener(this);
+        // Read before showTexts can overwrite it.
+        this.layoutOkText = this.okButton.getText();
+        showTexts();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their text until a new view is built.
+        this.topLayout = null;
+        this.cancelLayout = null;
+        this.replyLayout = null;
+        this.titleView = null;
+        this.topText = null;
+        this.switchView = null;
+        this.cancelButton = null;
+        this.replyButton = null;
+        this.okButton = null;
+    }
+
+    /**
+     * Brings all views in line with the stored texts. Does nothing while there is no view;
+     * onCreateView calls it once the views are found.
+     */
+    private void showTexts() {
+        if (this.okButton == null) {
+            return;
+        }
         // With no title, the whole top bar is
         // removed and takes no space.
         if (!StringUtil.stringEmpty(this.title)) {
@@ -144,10 +233,12 @@
         } else {
             this.switchView.setVisibility(View.GONE);
         }
-        // An empty okText keeps the label from the layout; the ok button's visibility is never
-        // changed here.
+        // An empty okText shows the label from the layout, even after another text was shown; the
+        // ok button's visibility is never changed here.
         if (!StringUtil.stringEmpty(this.okText)) {
             this.okButton.setText(this.okText);
+        } else {
+            this.okButton.setText(this.layoutOkText);
         }
         // Cancel and reply hide their whole layout when their text is empty, so with neither set
         // only the ok button remains as an action.
@@ -163,13 +254,13 @@
             this.replyButton.setText(this.replyText);
             this.replyLayout.setVisibility(View.VISIBLE);
         }
-        return view;
-    }
-
-    /**
-     * Must be called before onCreateView; an empty or null value hides the cancel button's layout.
+    }
+
+    /**
+     * An empty or null value hides the cancel button's layout.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showTexts();
     }
 }
